In the board workshop editor, the part below the board can edit a shape only once that shape is selected, and it offers no control for moving the selection. A shape that is tiny or sits under a larger one is hard to reach by pointing at it. Let the user step backwards and forwards through the shapes on the board from just under the shape heading. Stepping should wrap around at both ends and work when nothing is selected yet. While a shape is being inspected, the heading should also show its position and the total, such as 2/5. An empty board should look as it does now.

The section under the board starts with an upper-cased heading taken from board.ws_shape and then reads selectedIndexState into selected. The block after it shows the inspector only when both tool and selected are non-null. So everything a user can do to an existing shape here depends on that index, yet this section only reads it and passes its state on to the shape action row. No button built directly here lets the user step it, and the heading says neither which shape is selected nor how many there are.

Selection therefore probably comes mostly from pointing at the board. That works for shapes lying apart, but it is awkward when one covers another or is only a few units wide, because a pointer hit most likely resolves to whatever lies on top. The shapes are already an ordered list, and the selection is already a plain index into it, so walking that list is a route to every shape that does not depend on geometry.

I want two small buttons, one back and one forward, placed directly after the heading. I considered making repeated taps on the board cycle through overlapping shapes, but that belongs to the pointer handling, is hard to discover, and does nothing for a tiny isolated shape. A full list of shapes would need a name for each entry and a lot of room. Arrows need no wording, so no new resource key has to exist in every language. The cost is that a screen reader gets only an arrow character, which would be worth a proper label later.

The step itself is a small calculation on the count, the current index and a direction of one or minus one. With five shapes and index 4 selected, forward computes floorMod(5, 5) and lands on 0. With index 0 selected, back computes floorMod(-1, 5) and lands on 4, where the ordinary remainder operator would give -1, an invalid index. That is the reason for Math.floorMod. With nothing selected, forward picks 0 and back picks 4, so the first press always lands on an end of the list.

The heading needs selected earlier than it is read today, so that read moves above the text call. I append the position only when tool and selected are both non-null, the same condition the inspector uses, so the number never appears over the pick prompt. If the resource is the word Shape and index 1 of five is selected, the present lines show SHAPE and the new ones show SHAPE 2/5. With no selection the heading stays exactly SHAPE.

An empty board has nothing to step through, so the row is left out there. Since that makes it conditional, each outcome opens its own group with its own key and both share one closing call, which keeps the groups balanced when the first shape is added or the last one goes. The click handlers read the shape list at the moment of the press, not when the row is composed. They can be created once and kept, and they still see the current count after shapes are added or deleted. If a press arrives just as the list becomes empty, the result is null, which is already the value for no selection.

A board with a single shape that is already selected still shows both buttons, and pressing either writes the same index back. I accept that over hiding the row, because it would otherwise vanish straight after the press that selected the only shape. Stepping does not touch the shapes, so it has no reason to add an undo entry. The inspector takes its properties from tool, which is probably derived from the same index by whoever builds this content; that has to be checked by stepping between two shapes of different types.

Tests should pin the wrap at both ends, the two starting positions with no selection, and the null result for a count of zero. A composition test should also confirm that the row is absent on an empty board and that the heading follows each step.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a board workshop editor. It shows a row of tool chips and a mode hint, then
  * inputs for the current mode (text entry, a polygon save button, a picture picker). Below them
- * are a square board that draws the shapes and a live preview and takes pointer input, an
- * inspector for the selected shape, and metadata fields with Save and Delete buttons. All editor
+ * are a square board that draws the shapes and a live preview and takes pointer input, buttons that
+ * step through the shapes, an inspector for the selected shape, and metadata fields with Save and
+ * Delete buttons. All editor
  * state arrives as MutableState fields shared with the handler objects built here, so a handler
  * writing a state recomposes this body. Handlers are stored in composition slots and reused, and
  * some are rebuilt when the inputs they capture change.
@@ -85,7 +86,8 @@
    public final MutableState undoState;
    public final MutableState shapesState;
    /**
-    * Index of the selected shape as an Integer, or null when nothing is selected.
+    * Index of the selected shape as an Integer, or null when nothing is selected. The step buttons
+    * under the shape heading write it as well.
     */
    public final MutableState selectedIndexState;
    public final MutableState textValue;
@@ -340,10 +342,24 @@
          // Locale.ROOT keeps the upper-casing independent of the device locale, so for example an
          // i never becomes a dotted capital under Turkish rules.
          String shapeTitle = strings.getString("board.ws_shape").toUpperCase(Locale.ROOT);
+         Integer selected = (Integer)selectedIndexState.getValue();
+         // The position counts from one and appears only when the inspector below does.
+         if (tool != null && selected != null) {
+            shapeTitle = shapeTitle + " " + (selected + 1) + "/" + shapes.size();
+         }
+
          TextStyle titleTypography = QuestComponents.getTypography(composer);
          FontWeight titleWeight = FontWeight.Companion.getSemiBold();
          TextValues.text(shapeTitle, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(titleTypography, 11.0F, titleWeight, primary, 0), 131070, composer, 0, 0);
-         Integer selected = (Integer)selectedIndexState.getValue();
+         // Stepping reaches shapes that are hard to hit on the board; an empty board has no row.
+         if (!shapes.isEmpty()) {
+            composer.startReplaceableGroup(1039338215);
+            FlowLayoutKt.FlowRow(null, ModifierValues.spacedBy(6.0F), ModifierValues.spacedBy(6.0F), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(641902753, true, (Function3) (rowScope, rowComposer, rowFlags) -> stepRow(shapesState, selectedIndexState, (Composer)rowComposer, (Integer)rowFlags), composer, 54), composer, 1573296, 57);
+         } else {
+            composer.startReplaceableGroup(1039561883);
+         }
+
+         composer.endReplaceGroup();
          // The labeled block shows the inspector only when both tool and selected are non-null.
          // break toolBlock then skips the pick prompt, and every other case falls through to it.
          toolBlock: {
@@ -596,4 +612,46 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   private static Unit stepRow(MutableState shapesState, MutableState selectedIndexState, Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+         stepButton("\u2190", -1, shapesState, selectedIndexState, composer);
+         stepButton("\u2192", 1, shapesState, selectedIndexState, composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void stepButton(String label, int step, MutableState shapesState, MutableState selectedIndexState, Composer composer) {
+      Object slot = composer.rememberedValue();
+      if (slot == Composer.Companion.getEmpty()) {
+         // Both states are read on click, so the handler never needs rebuilding.
+         slot = (Function0) () -> {
+            int count = ((List)shapesState.getValue()).size();
+            selectedIndexState.setValue(steppedIndex((Integer)selectedIndexState.getValue(), step, count));
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(slot);
+      }
+
+      QuestComponents.showQuestCard(label, null, ButtonVariant.DARK, true, false, null, null, false, false, false, (Function0)slot, composer, 3456, 6, 1010);
+   }
+
+   /**
+    * Index reached from selected by step, wrapping at both ends. With no selection a forward step
+    * gives the first shape and a backward step the last; a count of zero gives null.
+    */
+   private static Integer steppedIndex(Integer selected, int step, int count) {
+      if (count == 0) {
+         return null;
+      }
+
+      if (selected == null) {
+         return step > 0 ? 0 : count - 1;
+      }
+
+      return Math.floorMod(selected + step, count);
+   }
 }
